The coin charge screen always opens with an empty amount field, and the only way to reach it is the plain launcher. A screen that already knows how much should be charged, such as one that just worked out a shortfall, cannot pass that amount on. The user has to retype it, and nothing stops them from changing it. Callers should be able to open the screen with an amount already filled in. They should also be able to fix that amount so the order is made for exactly that sum. The existing plain launch must keep working as it does today.

Right now the screen offers one launcher, `to(Activity)`, which builds a bare intent through `Router` and passes no extras. `initData` only sets the title, looks up `etAmount` and wires the two pay buttons and the event-bus subscription, so the field always starts empty. `charge(boolean)` reads `etAmount.getText().toString().trim()`, shows the hint toast if that is empty, and otherwise hands the text to the presenter unparsed. There is no path by which a caller can supply the amount. A flow that already knows the figure, for example a game top-up that needs a specific sum, has to send the user here and hope they type the same number.

I want two things from the caller's side. First, opening the screen with a suggested amount that the user may still edit. Second, opening it with an amount that is fixed, where the field is shown but locked and the order is always made for that value. I will add two overloads next to the existing `to(Activity)`. `to(Activity, String)` is the editable case and simply delegates to `to(Activity, String, boolean)` with `false`. The three-argument form builds the same `Router` intent and adds two extras with `putString` and `putBoolean` before `launch()`. The extras get public key constants so another screen can build the intent itself if it needs to. The one-argument launcher stays exactly as it is, so `WalletChargeActivity.to(context)` keeps opening an empty, editable screen. A one-argument call cannot be ambiguous between the overloads.

On the receiving side, `initData` reads the string extra and trims it, turning a missing extra into an empty string. This matches the trimming `charge` already applies to typed input. The screen treats the amount as fixed only when the boolean extra is true and the trimmed preset is non-empty. A caller asking for a fixed empty amount would otherwise lock the user out of the only field on the screen and leave every tap on a pay button ending in the hint toast. In that case I fall back to a normal editable empty field. When there is a preset, I put it into `etAmount` and move the cursor to its end with `setSelection(presetAmount.length())`, so an editable preset can be adjusted without the cursor sitting before the digits. When the amount is fixed, I call `etAmount.setEnabled(false)`.

I considered making the fixed case `setFocusable(false)` instead of disabling the field. Disabling is clearer: the platform greys the field out and it cannot take input from a paste or a hardware keyboard either. I also considered leaving `charge` alone and relying on the locked field. That would make correctness depend on the widget state staying in sync. So `charge` uses `presetAmount` directly when `amountFixed` is set and reads the field only otherwise. The empty check and the hint toast stay in front of the presenter call for both paths. In the fixed path that check can no longer fail, because a fixed amount is never empty.

Recreation needs care. After a rotation, `initData` runs again with a non-null `savedInstanceState`, and the `EditText` restores whatever the user had typed. If I wrote the preset back unconditionally, the user's edits to an editable suggestion would survive a rotation only because the `EditText` restores its text after `initData` has run. I therefore fill the field only when `savedInstanceState` is null, or when the amount is fixed. In the fixed case, writing the same preset again is harmless and keeps the display honest. The intent is kept across recreation, so the extras are read again and `amountFixed` and `presetAmount` come back with the same values.

Here is a concrete example. Today, a caller that wants 30 coins can only call `to(activity)`. The field starts empty, and if the user taps Alipay without typing, `amount` is the empty string and they get the hint toast. With the new lines, `to(activity, " 30 ", true)` opens the screen with "30" in a disabled field. Tapping Alipay passes "30" to `getPresenter().charge(true, "30")`, whatever the widget holds. With `to(activity, "30")`, the field shows "30" but stays enabled. If the user changes it to "50", tapping WeChat sends "50", because `charge` reads the field when the amount is not fixed.

A second example covers the degenerate case. `to(activity, "   ", true)` trims the preset to an empty string. `amountFixed` evaluates to false and the field stays empty and enabled. The screen then behaves exactly as the plain launcher does today, including the hint toast on an empty tap. A null amount passed to either overload takes the same route. `putString` stores null, `getStringExtra` returns null, and that becomes the empty string.

The presenter, the event-bus subscription that finishes on a successful `FalsifyPayEvent`, the payment hand-offs and the static `isHasGameUser` flag are untouched. The amount is still sent to the server as trimmed text without parsing, so the request format the server sees does not change. The Javadoc on `charge` needs rewording, because it currently says only that the amount is trimmed, checked for emptiness and sent as text, not where it comes from. The file header also describes the amount as typed by the user, and the class comment does not say where it comes from. I will extend both to mention that a caller may supply the amount and fix it.

A test should pin down several cases. Launching through the one-argument `to` still gives an empty, enabled field. Launching with a preset fills the field, leaves it enabled, and sends whatever the user changes it to. Launching with a fixed preset disables the field and sends the preset even if the widget text is altered programmatically. Launching with a fixed but blank preset leaves the field empty and editable. A recreation with saved state must not overwrite text the user typed over an editable preset.

@@ -1,5 +1,6 @@
 /*
- * Turns an amount typed by the user into a server-made payment order and hands it to the chosen
+ * Turns an amount typed by the user, or handed in by the caller, into a server-made payment order
+ * and hands it to the chosen
  * payment screen. The nested Presenter picks the Alipay or WeChat order call, and the activity
  * forwards the result to AlipayActivity or WXPayEntryActivity. The screen waits on the event bus
  * for a FalsifyPayEvent and closes only when one reports success.
@@ -28,23 +29,62 @@
 /**
  * Buys coins: the amount, then Alipay or WeChat pay. The server makes the order, which is handed to
  * AlipayActivity or WXPayEntryActivity as AuctionFalsifyPayActivity does; a paid FalsifyPayEvent
- * closes the screen.
+ * closes the screen. A caller may open the screen with an amount already filled in, and may fix it
+ * so the user cannot change it.
  */
 public class WalletChargeActivity extends BaseActivity<WalletChargeActivity.Presenter> {
 
     /** Set by GameUserCheckActivity: whether the user's game account has been checked. */
     public static boolean isHasGameUser;
 
+    /** Intent extra: the amount to fill into the field when the screen opens. */
+    public static final String EXTRA_AMOUNT = "extra_amount";
+    /** Intent extra: when true, the filled-in amount is locked and always used for the order. */
+    public static final String EXTRA_AMOUNT_FIXED = "extra_amount_fixed";
+
     EditText etAmount;
+
+    /** Trimmed amount handed in by the caller; empty when there is none. */
+    String presetAmount;
+    /** Whether the order must use presetAmount; only set when presetAmount is not empty. */
+    boolean amountFixed;
 
     public static void to(Activity activity) {
         Router.newIntent(activity).to(WalletChargeActivity.class).launch();
+    }
+
+    /** Opens the screen with amount filled in; the user may still change it. */
+    public static void to(Activity activity, String amount) {
+        to(activity, amount, false);
+    }
+
+    /**
+     * Opens the screen with amount filled in. With fixed set, the field is locked and the charge
+     * always uses this amount; a blank amount is ignored and the field stays editable.
+     */
+    public static void to(Activity activity, String amount, boolean fixed) {
+        Router.newIntent(activity).to(WalletChargeActivity.class)
+                .putString(EXTRA_AMOUNT, amount)
+                .putBoolean(EXTRA_AMOUNT_FIXED, fixed)
+                .launch();
     }
 
     @Override
     public void initData(Bundle savedInstanceState) {
         setTitleBar(getString(R.string.text_wallet_charge));
         etAmount = findViewById(R.id.et_wallet_charge_amount);
+        String extraAmount = getIntent().getStringExtra(EXTRA_AMOUNT);
+        presetAmount = extraAmount == null ? "" : extraAmount.trim();
+        amountFixed = getIntent().getBooleanExtra(EXTRA_AMOUNT_FIXED, false)
+                && !TextUtils.isEmpty(presetAmount);
+        // On recreation the field keeps what the user typed, unless the amount is fixed.
+        if (!TextUtils.isEmpty(presetAmount) && (savedInstanceState == null || amountFixed)) {
+            etAmount.setText(presetAmount);
+            etAmount.setSelection(presetAmount.length());
+        }
+        if (amountFixed) {
+            etAmount.setEnabled(false);
+        }
         findViewById(R.id.tv_wallet_charge_alipay).setOnClickListener(v -> charge(true));
         findViewById(R.id.tv_wallet_charge_wechat).setOnClickListener(v -> charge(false));
         // Bound to the lifecycle, so the subscription ends when the screen is destroyed. A failed
@@ -59,11 +99,11 @@
     }
 
     /**
-     * The amount is only trimmed and checked for emptiness; it goes to the server as text,
-     * unparsed.
+     * The amount is the caller's fixed amount if there is one, otherwise the field's text. It is
+     * only trimmed and checked for emptiness; it goes to the server as text, unparsed.
      */
     private void charge(boolean alipay) {
-        String amount = etAmount.getText().toString().trim();
+        String amount = amountFixed ? presetAmount : etAmount.getText().toString().trim();
         if (TextUtils.isEmpty(amount)) {
             showTs(getString(R.string.text_wallet_charge_amount_hint));
             return;
